Clean up how the "more" icon draws its three dots. All three are the same circle of radius 1 on x = 8 and differ only in height, yet each one spells out its full outline as absolute coordinates. Changing the dot size, or moving one dot, means retyping a long run of numbers by hand, and a single missed value still compiles and leaves a dented or lopsided dot. The circle should be described once, so that the dots cannot drift apart. The icon must look the same as today, and `more` stays as it is for callers.

Each of the three `path` blocks contains a `moveTo`, four `curveTo` calls and a `close`. That is 26 coordinates per dot and 78 in total. I check them against the circle they are meant to describe, and they are all correct today: each dot has radius 1, is centred on x = 8, and uses control points 0.5523 away from the axes. So there is no wrong pixel to repair. The weakness is that the geometry exists only as three sets of literals that have to agree with each other.

The literals mix three separate facts: the centre, the radius and the control point offset. For example, 3.5523f in the top dot is the centre height 3 plus the offset, and 8.5523f is the centre x = 8 plus the same offset. Nothing in the code ties these values together. A change of radius alters 21 of the 26 numbers in every dot, and the compiler has no way to notice one that is forgotten.

A concrete slip shows the cost. Suppose the top dot moves to a centre at y = 4 and every y value is updated except the one in `moveTo(8f, 4f)`. The outline then starts at the centre of the new circle instead of at its bottom edge (8, 5). The first curve leaves from the wrong point, the last one ends at (8, 5), and `close` joins the two with a straight line. The result is a dented dot that builds without complaint.

I want one description of the circle that takes only the centre height, because that is the only thing that differs between the dots. A private extension on `PathBuilder`, called `dot`, fits the existing structure, since the lambda passed to `path` already has that receiver. The radius, the shared x and the control offset become private constants. The offset is 0.5523f multiplied by the radius, so a later size change keeps the curves round without a second adjustment.

There are two nearby alternatives that I reject. Putting all three circles into a single path would shorten the code further, but it would change the vector from three path nodes to one, which goes beyond a tidy-up. Drawing each dot with arc commands would also be compact, but it would replace the four cubic segments with a different kind of node. Keeping `moveTo`, four `curveTo` calls and `close` in the same order leaves the structure of the vector alone. I also leave the arguments of each `path` call where they are, including `fillAlpha` and `pathFillType`, because the outline is the part that is easy to get wrong.

Working through the top dot confirms the match. With `centerY` = 3f, `bottom` is 4, `top` is 2, `left` is 7 and `right` is 9. The path starts at (8, 4), and the first curve has control points (8.5523, 4) and (9, 3.5523) and ends at (9, 3), exactly as the present literals say. For the bottom dot, `centerY` = 13f gives a start at (8, 14) and a second curve that begins with the control point (9, 12.4477), which is again the present value.

The one difference is in floating point. A value such as 2.4477f becomes 3f minus 0.5523f computed at run time, so it may differ from the literal in the last bit of the `Float`. That is far below anything that shows on a 16-unit viewport. The end of the fourth curve uses the same `DOT_CENTER_X` and `bottom` as `moveTo`, so the outline closes exactly on its start point.

A test should read the path nodes of `more` and check that there are still three paths, each with one move, four cubic curves and a close. It should compare the coordinates with today's numbers using a small tolerance rather than exact equality, because of that last bit. Checking that the three outlines are identical once their centre heights of 3, 8 and 13 are subtracted would pin the property this work is about. The only new dependency is the import of `PathBuilder`, which comes from the same Compose package as `ImageVector`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,32 @@
  * separate from Lock.kt's.
  */
 private var cache: ImageVector? = null
+
+/** The x coordinate shared by the centres of all dots, in viewport units. */
+private const val DOT_CENTER_X = 8f
+
+/** The radius of every dot, in viewport units. */
+private const val DOT_RADIUS = 1f
+
+/** Control point offset with which a cubic curve approximates a quarter of a dot's outline. */
+private const val DOT_CONTROL = 0.5523f * DOT_RADIUS
+
+/**
+ * Adds one closed dot centered at ([DOT_CENTER_X], [centerY]), starting at its bottom edge and
+ * drawn as four cubic segments.
+ */
+private fun PathBuilder.dot(centerY: Float) {
+    val left = DOT_CENTER_X - DOT_RADIUS
+    val right = DOT_CENTER_X + DOT_RADIUS
+    val top = centerY - DOT_RADIUS
+    val bottom = centerY + DOT_RADIUS
+    moveTo(DOT_CENTER_X, bottom)
+    curveTo(DOT_CENTER_X + DOT_CONTROL, bottom, right, centerY + DOT_CONTROL, right, centerY)
+    curveTo(right, centerY - DOT_CONTROL, DOT_CENTER_X + DOT_CONTROL, top, DOT_CENTER_X, top)
+    curveTo(DOT_CENTER_X - DOT_CONTROL, top, left, centerY - DOT_CONTROL, left, centerY)
+    curveTo(left, centerY + DOT_CONTROL, DOT_CENTER_X - DOT_CONTROL, bottom, DOT_CENTER_X, bottom)
+    close()
+}
 
 public val more: ImageVector
     get() {
@@ -36,12 +63,7 @@
                 fillAlpha = 0.83f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(8f, 4f)
-                curveTo(8.5523f, 4f, 9f, 3.5523f, 9f, 3f)
-                curveTo(9f, 2.4477f, 8.5523f, 2f, 8f, 2f)
-                curveTo(7.4477f, 2f, 7f, 2.4477f, 7f, 3f)
-                curveTo(7f, 3.5523f, 7.4477f, 4f, 8f, 4f)
-                close()
+                dot(centerY = 3f)
             }
             // The middle dot is centered at (8, 8), which is also the centre of the 16-unit
             // viewport.
@@ -50,12 +72,7 @@
                 fillAlpha = 0.83f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(8f, 9f)
-                curveTo(8.5523f, 9f, 9f, 8.5523f, 9f, 8f)
-                curveTo(9f, 7.4477f, 8.5523f, 7f, 8f, 7f)
-                curveTo(7.4477f, 7f, 7f, 7.4477f, 7f, 8f)
-                curveTo(7f, 8.5523f, 7.4477f, 9f, 8f, 9f)
-                close()
+                dot(centerY = 8f)
             }
             // The bottom dot is centered at (8, 13), mirroring the top dot about y = 8.
             path(
@@ -63,12 +80,7 @@
                 fillAlpha = 0.83f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(8f, 14f)
-                curveTo(8.5523f, 14f, 9f, 13.5523f, 9f, 13f)
-                curveTo(9f, 12.4477f, 8.5523f, 12f, 8f, 12f)
-                curveTo(7.4477f, 12f, 7f, 12.4477f, 7f, 13f)
-                curveTo(7f, 13.5523f, 7.4477f, 14f, 8f, 14f)
-                close()
+                dot(centerY = 13f)
             }
         }.build()
 
